The document dialog always rewrites every embedded player's width to 100% and its height to 250, whatever the screen or content. A caller that shows a taller player, or wants a narrower one, has no way to ask for a different size. The dialog should accept two optional arguments, "videoWidth" and "videoHeight", next to "videoName" and "videoDesc". When they are given, their values replace the hard-coded sizes. When they are missing or blank, the dialog behaves exactly as it does today, so existing callers see no change.

Today `onCreateView` reads `videoName` and `videoDesc` from the arguments and then runs two scanning loops over `videoDesc`. The first finds each "width" in the text, skips the seven characters of `width="`, and replaces the next three characters with the literal "100%". The second does the same for "height", skipping eight characters and writing the literal "250". Both sizes live only inside those string concatenations. A caller cannot influence them, even though it already passes its data through a Bundle.

The natural place for an option is that same Bundle. Existing callers build the dialog with a bare constructor and set arguments, so a keyed argument fits the established pattern. Setters or a new constructor would not. I'll add two public key constants, `ARG_VIDEO_WIDTH` = "videoWidth" and `ARG_VIDEO_HEIGHT` = "videoHeight", so callers don't have to repeat string literals. I'll also add private defaults holding "100%" and "250", plus two fields, `videoWidth` and `videoHeight`, that start at those defaults. Inside the existing `if (bundle != null)` block, a small helper `sizeArgument` reads each key. It falls back to the default when the value is null or blank and otherwise returns the trimmed value. A blank string would otherwise produce `width=""`, and an empty attribute is almost certainly not what a caller meant. Without a bundle the fields keep their defaults, just as the loops already do nothing when `videoDesc` is empty.

Next, the two loops use the fields instead of the literals. The three-character window that gets cut out stays as it is. That window is what the code treats as the old value, and changing how it is detected is a separate matter from choosing what goes in.

One detail needs care. After a replacement, the loops advance `lastIndex` by the old value's length plus one, which lands four characters past the match, just before the text written. With the fixed "100%" and "250" that is harmless, because nothing written there can start a new "width" or "height". With a caller-supplied value it is not safe. A value containing the word "height", for example, would be found again inside each newly written copy on every pass, and the loop would never end. So I'll advance past the inserted value itself: `7 + videoWidth.length()` for width and `8 + videoHeight.length()` for height.

For the defaults this gives the same result. The characters between the old resume point and the new one are `h="100%` for width and `ht="250` for height. Neither can begin "width" or "height", so every later match is found exactly as before. The substring bound `videoDesc.length() - 5` and the `count` logging are untouched.

Consider a description of `<iframe width="560" height="315" src="x"></iframe>`. Today, and after the change with no extra arguments, it becomes `<iframe width="100%" height="250" src="x"></iframe>`. Passing "videoHeight" as "400" and "videoWidth" as "90%" gives `<iframe width="90%" height="400" src="x"></iframe>`. Passing "videoWidth" as " " falls back and still yields `width="100%"`.

The comments above the loops say the characters are swapped for 100% and "forced to 250". Those statements become false, so they will now say the requested size is used, with 100% and 250 as the defaults. `ListAdapter` keeps constructing the dialog the same way, and the test that looks the fragment up by tag is unaffected. No public name is changed.

A test should pin three cases. With only "videoName" and "videoDesc" set, the loaded HTML is identical to the current output. With "videoWidth" and "videoHeight" set, those exact strings appear in place of the three-character values. A value that itself contains "width" or "height" must produce a single substitution per attribute and return normally instead of looping.

@@ -33,6 +33,13 @@
 	private Global mGlobal;
 	TouchyWebView webView;
 	public static final String USER_MOBILE = "0";
+	// Optional arguments that override the size forced on embedded players
+	public static final String ARG_VIDEO_WIDTH = "videoWidth";
+	public static final String ARG_VIDEO_HEIGHT = "videoHeight";
+	private static final String DEFAULT_VIDEO_WIDTH = "100%";
+	private static final String DEFAULT_VIDEO_HEIGHT = "250";
+	String videoWidth = DEFAULT_VIDEO_WIDTH;
+	String videoHeight = DEFAULT_VIDEO_HEIGHT;
 
 	@Override
 	@Nullable
@@ -49,6 +56,8 @@
 		if (bundle != null) {
 			videoName = bundle.getString("videoName");
 			videoDesc = bundle.getString("videoDesc");
+			videoWidth = sizeArgument(bundle, ARG_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+			videoHeight = sizeArgument(bundle, ARG_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
 		}
 		docTitle.setText(videoName);
 		webView = (TouchyWebView) rootView.findViewById(R.id.doc_detail);
@@ -62,35 +71,38 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebChromeClient(new WebChromeClient());
 		
-		// Replace the three characters after each width=" with 100% so content fits the screen
+		// Replace the three characters after each width=" with the requested width (100% unless
+		// the "videoWidth" argument says otherwise) so content fits the screen
 		int lastIndex = 0,count=0;
 		// The offset 7 is the length of width=", so the three characters after it are taken, e.g.
-		// width="560" gives "560", and only they are swapped for "100%". A width too near the end
-		// to have those three characters is left.
+		// width="560" gives "560", and only they are swapped for the requested width. A width too
+		// near the end to have those three characters is left.
 		while(lastIndex != -1){
 			lastIndex = videoDesc.substring(0, Math.max(videoDesc.length() - 5, 0)).indexOf("width", lastIndex);
 			if(lastIndex != -1){
 				String width = videoDesc.substring(lastIndex+7, lastIndex+10);
-				videoDesc = videoDesc.substring(0, lastIndex+7) + "100%" + videoDesc.substring(lastIndex+10);
+				videoDesc = videoDesc.substring(0, lastIndex+7) + videoWidth + videoDesc.substring(lastIndex+10);
 				Log.e("Width", width);
 			    count ++;
-			    lastIndex += width.length() + 1;
+			    // Continue after the inserted value, so a value containing "width" is not matched again
+			    lastIndex += 7 + videoWidth.length();
 			}
 		}
 		Log.e("count", String.valueOf(count));
 		
-		// Same for height, forced to 250
+		// Same for height, set to the requested height (250 unless the "videoHeight" argument says otherwise)
 		lastIndex = 0;count=0;
 		// Offset 8 is the length of height=". For example, height="315" turns that "315" into
-		// "250". A height too near the end to have those three characters is left.
+		// the requested height. A height too near the end to have those three characters is left.
 		while(lastIndex != -1){
 			lastIndex = videoDesc.substring(0, Math.max(videoDesc.length() - 5, 0)).indexOf("height", lastIndex);
 			if(lastIndex != -1){
 				String height = videoDesc.substring(lastIndex+8, lastIndex+11);
-				videoDesc = videoDesc.substring(0, lastIndex+8) + "250" + videoDesc.substring(lastIndex+11);
+				videoDesc = videoDesc.substring(0, lastIndex+8) + videoHeight + videoDesc.substring(lastIndex+11);
 				Log.e("Height", height);
 			    count ++;
-			    lastIndex += height.length() + 1;
+			    // Continue after the inserted value, so a value containing "height" is not matched again
+			    lastIndex += 8 + videoHeight.length();
 			}
 		}
 		Log.e("count", String.valueOf(count));
@@ -108,6 +120,17 @@
 		return mDialog;
 	}
 
+	/**
+	 * Returns the size stored under key, or fallback when the argument is missing or blank.
+	 */
+	private static String sizeArgument(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
